The nimg1, nimg2 and nimg3 values on a home item read as 0 both when nothing was ever stored and when 0 was stored on purpose. Callers cannot tell a missing count from a real zero. They need a way to ask whether each of the three values was actually set, while the existing getters and setters keep behaving as they do now.

Today nimg1, nimg2 and nimg3 are primitive int fields. A fresh HomeItem holds 0 in each, and setNimg1(0) also leaves 0. The comment above the fields admits the problem: the default cannot be told apart from a stored 0. Anything that decides whether to show a count or an image slot from these values has to guess. A slot that really has zero and a slot that was never filled look the same. The cause is only the storage type, because a primitive has no "absent" state.

I could add three boolean flags that each setter switches on. But the setters are not the only way data gets into a bean like this. A mapper that fills fields by reflection, which is probably how these models are populated from responses, would never call them, and the flags would stay false even when a value arrived. Keeping the values as Integer puts "absent" into the field itself. Any path that leaves the field untouched leaves it null, and any path that stores a number stores it, so the answer always matches the field.

The public surface stays compatible. getNimg1, getNimg2 and getNimg3 still return int and map null to 0, so every current caller gets exactly what it gets today. setNimg1 and its siblings still take int, which autoboxes. The only new members are hasNimg1, hasNimg2 and hasNimg3, which report whether the field is non-null. I have to rewrite the field comment, since its claim that the default cannot be told apart would become false. The file header's statement that unset int fields read as 0 stays true through the getters. One thing still needs checking: a bean that is serialized while never set will probably now leave these fields out instead of writing 0. Incoming data is unaffected, because a missing key used to become 0 and now becomes null, and the getter still returns 0.

Examples. For a new HomeItem, getNimg2() returns 0 now and afterwards, and hasNimg2() returns false. After setNimg2(0), getNimg2() still returns 0, but hasNimg2() now returns true, which the present code has no way to express. After setNimg3(7), getNimg3() returns 7 in both versions and hasNimg3() returns true.

A test should cover all three slots on their own. On a fresh bean each getter returns 0 and each has-method returns false. After storing 0 in one slot, only that slot reports true and the other two stay false. A stored non-zero value round-trips unchanged. These checks pin down both that the slots are independent and that the old getter results are preserved.

@@ -20,12 +20,12 @@
     private String img3;
     private String img3_text;
     /**
-     * Int counterparts to img1..img3; they default to 0, which cannot be told apart from a stored
-     * 0.
+     * Int counterparts to img1..img3; they stay null until a value is stored, so hasNimgn can tell
+     * a never-set slot from a stored 0, while getNimgn still reads an unset slot as 0.
      */
-    private int nimg1;
-    private int nimg2;
-    private int nimg3;
+    private Integer nimg1;
+    private Integer nimg2;
+    private Integer nimg3;
     private String title;
     /**
      * Five Strings set and read separately; nothing requires them to be filled together.
@@ -96,23 +96,44 @@
     }
 
     public int getNimg1() {
-        return nimg1;
+        return nimg1 != null ? nimg1 : 0;
     }
 
     public void setNimg1(int nimg1) {
         this.nimg1 = nimg1;
     }
 
+    /**
+     * Whether a value, including 0, has been stored for nimg1.
+     */
+    public boolean hasNimg1() {
+        return nimg1 != null;
+    }
+
     public int getNimg2() {
-        return nimg2;
+        return nimg2 != null ? nimg2 : 0;
     }
 
     public void setNimg2(int nimg2) {
         this.nimg2 = nimg2;
     }
 
+    /**
+     * Whether a value, including 0, has been stored for nimg2.
+     */
+    public boolean hasNimg2() {
+        return nimg2 != null;
+    }
+
     public int getNimg3() {
-        return nimg3;
+        return nimg3 != null ? nimg3 : 0;
+    }
+
+    /**
+     * Whether a value, including 0, has been stored for nimg3.
+     */
+    public boolean hasNimg3() {
+        return nimg3 != null;
     }
 
     public void setNimg3(int nimg3) {
